The sidebar refresh is hard to follow and gets several things wrong. Any title with colour codes is compared untranslated against the translated display name, so it is reset on every refresh. With more than fifteen lines the extra lines get scores of zero or below, or push the first lines out of view. The handler's own list is reversed in place. Entries are also matched against the wanted layout by a tangle of per-line sweeps. The refresh should show at most the first fifteen lines and touch only lines that actually changed.

Each tick, `run` asks the handler for the player's lines and then syncs them onto the player's sidebar. For every wanted line it scans all existing entries to see whether one already shows that text at the computed score. If none does, it goes through up to three more passes. The first, only when not active, drops entries whose score exceeds the line count. The second creates or rewrites the entry found by `playerScoreboard.getLine(slot)`. The third, when there are more entries than lines, removes entries whose text is not wanted or probably appears more than once. So one changed line can cost several full walks over the entries, and the result depends on how those passes interact.

The title check is a plain bug. `objective.getDisplayName()` holds the translated string, because that is what gets stored. It is compared with the raw `getTitle(player)`. Take a title of "&6Stats": the display name is "§6Stats", the comparison always fails, and `setDisplayName` runs on every tick even though nothing changed. I translate the title once into a local, compare that, and set it only when it really differs. That also drops the second `getTitle` call.

The line count is not bounded. In active mode the score is `15 - i`. A handler that returns seventeen lines gives the sixteenth and seventeenth lines scores of 0 and -1. They still get created and still need to be reconciled on every tick, but the sidebar only shows the top fifteen scores, so they never appear. In the other mode the list is reversed and scored `i + 1`, so the extra lines end up at the bottom and the last two lines of the handler's list fall off the bottom. In both modes the lines a user would expect to see are the first fifteen in the handler's order. So I trim to the first fifteen before anything else, and name that bound as a constant that reads as the sidebar limit.

`Collections.reverse(lines)` currently reverses the list the handler returned. If the handler keeps and returns the same list each tick, which is probably common, its content flips every refresh in the inactive mode. So I work on a private `ArrayList` copy of the trimmed list, and the existing reverse call now acts on that copy. That is the one difference a handler could notice besides the cap: its list is left exactly as it was returned.

For the sync itself I considered keeping the per-line loop and just tidying the passes. But the structure is the root problem. Whether an entry survives depends on which line is being handled when a sweep fires. The duplicate-text sweep can also probably remove entries that legitimately show the same text twice, such as two separator lines. A layout-first reconcile is simpler to reason about. The existing loop over `lines` now only computes each score, with the same formula as before including the `globalFlag` branch, and records the raw and translated text in two arrays indexed by score. Since the list is trimmed to fifteen, every score falls between 1 and 15, so arrays of size sixteen are enough.

The reconcile then runs once per player, after that loop. It walks a copy of the entries and reads each one's current score through a small `scoreOf` helper. The helper returns -1 when the objective yields no score, and keeps the null check that the old inner loop had. If the wanted text at that score equals the entry's text and no earlier entry has already claimed that score, the entry is kept. Everything else goes on a spare list. That covers entries at unwanted scores, entries at score 0 that were never set, duplicates at one score, and entries with outdated text.

Next, every score that still lacks an entry is filled. I reuse a spare entry when one is available, using the same `setText(line).register().setScore(lineIndex)` chain the code already relies on, and I pass the raw line just as before. Otherwise I create a `new ScoreboardLine(playerScoreboard, line)` and set its score, as the old code did. That constructor probably adds itself to the player's entries, since nothing in `run` ever adds entries by hand. Reusing entries first means a changed line is rewritten in place rather than removed and recreated, which should reduce flicker. Spares left over at the end are removed from `getEntries()` through the iterator and then `remove()`d, the same pattern the old sweeps used.

I stop using `getLine(slot)`. Its index probably refers to the position in the entry list, and that position no longer means anything once entries are kept or reused by score. The old `scoreboard.getObjective(DisplaySlot.SIDEBAR)` lookup goes away too, because the objective is already in hand. That leaves the `DisplaySlot` import unused, so it goes. The `scoreboard` local stays, since `updateScoreboard` and `setScoreboard` still take it.

Two examples. In active mode, with ["&aHello", "&bWorld"] already on the board, the wanted array holds "§aHello" at 15 and "§bWorld" at 14. Both existing entries match, so nothing is written and only the title comparison runs. If the next tick returns ["&aHello", "&cBye"], the entry at 14 no longer matches and becomes a spare. Score 14 is then unfilled, so that same entry gets "&cBye" and score 14 again, and nothing is removed. The old code handled this case roughly the same way, but only after its extra passes.

Shrinking in the inactive mode from three lines to one used to rely on the `previousScore > lines.size()` sweep. Now the entries at scores 2 and 3 have no wanted text and land on the spare list, and whatever spares the gap at score 1 does not need are removed. Growing from one line to three creates two new entries at the missing scores. For seventeen lines in active mode, scores 15 down to 1 are filled and lines sixteen and seventeen are never created.

Some edge cases. An entry whose score reads 0 is treated as a spare because the range check starts at 1, so it is reused or dropped. Two entries at the same score with the right text keep only the first, and the second is reused or removed. The null-lines branch and the outer player loop stay as they are, and the translation loop still runs over the (now copied) list so `translatedLines` is unaffected. An empty list from the handler gives an empty wanted array, so every entry becomes a spare and is removed.

A test should pin down a few things. A coloured title must be set once and not again on the next refresh. More than fifteen lines must produce exactly fifteen entries, showing the first fifteen lines in both modes. The list the handler returns must not be reordered. Changing one line must neither remove nor create entries. Shrinking must leave exactly as many entries as lines, each at its expected score, and two identical lines must both stay on the board.

@@ -9,12 +9,14 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
-import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
 
 class ScoreboardUpdater extends BukkitRunnable {
+	// The sidebar never shows more than this many scores
+	private static final int MAX_LINES = 15;
+
 	final PlayerListener listener;
 
 	ScoreboardUpdater(PlayerListener listener) {
@@ -45,6 +47,11 @@
 					if (!globalFlag)
 						continue;
 				}
+				// Work on a private copy trimmed to what the sidebar can show, so the
+				// handler's own list is never reordered
+				if (lines.size() > MAX_LINES)
+					lines = lines.subList(0, MAX_LINES);
+				lines = new ArrayList(lines);
 				Iterator lineIterator = lines.iterator();
 				while (lineIterator.hasNext()) {
 					String line = (String) lineIterator.next();
@@ -56,9 +63,12 @@
 					Collections.reverse(lines);
 				Scoreboard scoreboard = playerScoreboard.getScoreboard();
 				Objective objective = playerScoreboard.getObjective();
-				if (!objective.getDisplayName().equals(this.listener.handler.getTitle(player)))
-					objective.setDisplayName(
-							ChatColor.translateAlternateColorCodes('&', this.listener.handler.getTitle(player)));
+				String title = ChatColor.translateAlternateColorCodes('&', this.listener.handler.getTitle(player));
+				if (!objective.getDisplayName().equals(title))
+					objective.setDisplayName(title);
+				// Wanted raw and translated text, indexed by score
+				String[] rawLines = new String[MAX_LINES + 1];
+				String[] wanted = new String[MAX_LINES + 1];
 				for (int i = 0; i < lines.size(); ++i) {
 					String line = (String) lines.get(i);
 					int lineIndex;
@@ -69,65 +79,45 @@
 					} else {
 						lineIndex = i + 1;
 					}
-					// Skip the line when an entry with the same text already sits at this score
-					boolean found = false;
-					Iterator entries = (new ArrayList(playerScoreboard.getEntries())).iterator();
-					while (entries.hasNext()) {
-						ScoreboardLine entry = (ScoreboardLine) entries.next();
-						Score score = objective.getScore(entry.getEntryName());
-						if ((score != null) && entry.getText()
-								.equals(ChatColor.translateAlternateColorCodes('&', line))
-								&& (score.getScore() == lineIndex) && !globalFlag) {
-							found = true;
-							break;
-						}
-						if (globalFlag)
-							break;
+					rawLines[lineIndex] = line;
+					wanted[lineIndex] = ChatColor.translateAlternateColorCodes('&', line);
+					if (globalFlag)
+						break;
+				}
+				// Keep every entry that already shows the wanted text at its score;
+				// everything else is reused for a missing line or dropped
+				boolean[] kept = new boolean[MAX_LINES + 1];
+				List spare = new ArrayList();
+				Iterator entries = (new ArrayList(playerScoreboard.getEntries())).iterator();
+				while (entries.hasNext()) {
+					ScoreboardLine entry = (ScoreboardLine) entries.next();
+					int current = scoreOf(objective, entry);
+					if (current >= 1 && current <= MAX_LINES && !kept[current] && wanted[current] != null
+							&& wanted[current].equals(entry.getText())) {
+						kept[current] = true;
+					} else {
+						spare.add(entry);
 					}
-					if (!found) {
-						int slot = this.listener.getSettings().getActive() ? 15 - lineIndex
-								: lineIndex - 1;
-						Iterator previousEntries = playerScoreboard.getEntries().iterator();
-						while (previousEntries.hasNext()) {
-							ScoreboardLine previous = (ScoreboardLine) previousEntries.next();
-							int previousScore = scoreboard.getObjective(DisplaySlot.SIDEBAR)
-									.getScore(previous.getEntryName()).getScore();
-							if (!this.listener.getSettings().getActive()
-									&& (previousScore > lines.size())) {
-								previousEntries.remove();
-								previous.remove();
-							}
-							if (globalFlag)
-								break;
-						}
-						ScoreboardLine existing = playerScoreboard.getLine(slot);
-						if (existing == null) {
-							new ScoreboardLine(playerScoreboard, line).setScore(lineIndex);
-							if (globalFlag) {
-								existing.setText(line).register().setScore(lineIndex);
-							}
-						} else {
-							existing.setText(line).register().setScore(lineIndex);
-						}
-						if (playerScoreboard.getEntries().size() > lines.size()) {
-							Iterator staleEntries = playerScoreboard.getEntries().iterator();
-							while (staleEntries.hasNext()) {
-								ScoreboardLine stale = (ScoreboardLine) staleEntries.next();
-								if (!translatedLines.contains(stale.getText())
-										|| Collections.frequency(playerScoreboard.getLines(), stale
-												.getText()) > 1) {
-									staleEntries.remove();
-									stale.remove();
-									if (globalFlag)
-										break;
-								}
-								if (globalFlag)
-									break;
-							}
+				}
+				for (int lineIndex = MAX_LINES; lineIndex >= 1; --lineIndex) {
+					if (wanted[lineIndex] == null || kept[lineIndex])
+						continue;
+					if (spare.isEmpty()) {
+						new ScoreboardLine(playerScoreboard, rawLines[lineIndex]).setScore(lineIndex);
+					} else {
+						ScoreboardLine reused = (ScoreboardLine) spare.remove(spare.size() - 1);
+						reused.setText(rawLines[lineIndex]).register().setScore(lineIndex);
+					}
+				}
+				if (!spare.isEmpty()) {
+					Iterator staleEntries = playerScoreboard.getEntries().iterator();
+					while (staleEntries.hasNext()) {
+						ScoreboardLine stale = (ScoreboardLine) staleEntries.next();
+						if (spare.contains(stale)) {
+							staleEntries.remove();
+							stale.remove();
 						}
 					}
-					if (globalFlag)
-						break;
 				}
 				listener.handler.updateScoreboard(player, scoreboard);
 				player.setScoreboard(scoreboard);
@@ -137,4 +127,9 @@
 		}
 
 	}
+
+	private static int scoreOf(Objective objective, ScoreboardLine entry) {
+		Score score = objective.getScore(entry.getEntryName());
+		return score == null ? -1 : score.getScore();
+	}
 }
